Inner labels on this board are sized as if no label were ever longer than one letter and two digits. On a grid with more columns or rows, a label such as "AA100" comes out wider than the space intended for it and can crowd its neighbours. Labels should fit their cells at any board size, at one uniform size, while boards with short labels look exactly as they do today.

The font in drawInnerLabels is picked once, before the loop over the live cells, by asking FontUtilities.bestFontForLinearText for a font in which the literal "W99" fits a box of 66% of cellSize each way. That is a promise about three characters only. Nothing in the choice looks at what the topology actually calls its cells, so once a board is large enough to need a second letter or a third digit, the fitted size is simply too big for those labels.

Take a cellSize of 77. The box is 77 * 66 / 100, which is 50 in integer arithmetic, and "W99" is fitted to 50 by 50. If width is the limiting side and I pretend all glyphs are equally wide, a five-character label such as "AA100" in that font needs about 83 pixels, more than the whole cell spacing. With the sample derived from the board, the same label yields "WW999", the font is fitted to that, and the label stays within the 50 pixels. A board whose labels run from "A1" to "J10" still yields "W99", so it makes the same font request as now.

I want the sample built from counts, not by taking the longest label as it stands. Length is a poor guide to width: "II11" has four characters but may well be narrower than "W99", and picking it could make the font larger, not smaller. So I take the largest number of letters in any live label and the largest number of other characters in any live label, and write a 'W' for each of the first and a '9' for each of the second. Starting the counts at one and two keeps "W99" as the floor, so short labels never grow either. Fitting each label separately would also stop the overflow, but it would mix text sizes across one board, which looks worse than a slightly smaller common size.

The two maxima may come from different cells. A board holding both "AA9" and "A10" gets "WW99", a little wider than either label needs. That errs on the small side, which is the safe direction. A board with "AA9" as its longest kind of label also shrinks slightly even though that is only three characters, and rightly so, since two wide letters and a digit can be wider than "W99". Punctuation counts with the digits, which is normally generous. With no live cells the sample is just "W99".

The cost is one extra pass over the live cells asking for their descriptions, which should be negligible next to the painting. A test should pin the sample text: "W99" for a board with only short labels, "WW999" for one containing "AA100", and "WW99" for the mixed case. The 66% box and the rendering hints have no reason to move.

@@ -207,6 +207,40 @@
         return new Point2D.Double(temp_x1, temp_y1);
     }
 
+    // Builds the text that the label font is fitted to: a 'W' for each letter and a '9' for each
+    // other character, using the largest count of each found in any live label. It is never shorter
+    // than "W99", so boards with short labels all share one size.
+    private static String labelSample(Topology t)
+    {
+        int letters = 1;
+        int others = 2;
+        for (int cell : t.liveCells())
+        {
+            String label = t.cellToDescription(cell);
+            int labelLetters = 0;
+            for (int i = 0; i < label.length(); i++)
+            {
+                if (Character.isLetter(label.charAt(i)))
+                {
+                    labelLetters++;
+                }
+            }
+            letters = Math.max(letters, labelLetters);
+            others = Math.max(others, label.length() - labelLetters);
+        }
+
+        StringBuilder sample = new StringBuilder();
+        for (int i = 0; i < letters; i++)
+        {
+            sample.append('W');
+        }
+        for (int i = 0; i < others; i++)
+        {
+            sample.append('9');
+        }
+        return sample.toString();
+    }
+
     // just doing inner labels for this board
     @Override
     protected void drawLabels(Graphics2D g2d, Topology t, int width, int height, Color lo, Color hi)
@@ -219,9 +253,9 @@
     {
         g2dBoard.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
         g2dBoard.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-        // Font is chosen so a three-character sample fits within 66% of cellSize in both
-        // directions.
-        final Font font = FontUtilities.bestFontForLinearText("W99", (cellSize * 66) / 100, (cellSize * 66) / 100);
+        // One font for the whole board, chosen so a sample at least as long as any live label fits
+        // within 66% of cellSize in both directions.
+        final Font font = FontUtilities.bestFontForLinearText(labelSample(t), (cellSize * 66) / 100, (cellSize * 66) / 100);
         for (int cell : t.liveCells())
         {
             XYZ posn = posns.get(cell);
